In OfferAlgoliaProductsAdapter, bindItem repeats work for Arabic and non-Arabic locales that does not depend on the locale. The used tag is shown, tinted, labelled and hidden by two identical copies of the same code, and the text of prod_percent_tv is set by the same statement on both sides of the price section. A later change to either could easily reach only one language. State each of these rules once, so that the locale check covers only what really differs between languages. Every row must look exactly as it does today in both locales.

The used tag is handled inside an isLangArabic check, yet both sides of that check do the same thing. When is_new_product is 0, each side makes offerTagFl visible, tints offerProdTagIv with passwordToggleColor and sets offerProdtagTv to the usedtxt string. For any other value, each side sets offerTagFl to GONE. The comment directly above already says that the rule holds in either locale, so the check only suggests a difference that does not exist.

The same pattern appears on a smaller scale in the price section. The Arabic branch ends by setting prod_percent_tv.text from percentage_text and discountavailed, and the non-Arabic branch ends with the identical statement. The lines around these two statements do differ by locale: one branch appends the Arabic currency suffix, while the other passes its prices through strike_line. The percent text is the one part that I can lift out without touching any formatting.

The cost of the present shape is in maintenance. Anyone who changes the tint or the label of the used tag has to notice that the code exists twice and change both copies. If one is missed, Arabic and non-Arabic users see different tags, and a developer who checks only one language does not notice. A reader also has to compare the two blocks line by line before concluding that they match.

For the tag, I drop the locale check and keep a single test of is_new_product against 0. I considered moving the body into a helper that both branches call, but that would keep a branch whose two sides are equal, which is the confusing part. The label still comes from context.resources, so any translation of usedtxt is chosen by the resource system as it is now. I keep the else side that hides offerTagFl, because a recycled row may still show the tag from the item it displayed before.

For the percent text, I make the assignment once, just before the comment that introduces the Arabic path, and both branches lose their copy. It could equally follow the branches, but placing it first leaves the locale section with only the title, badge and price texts. Neither branch reads prod_percent_tv.text, so assigning it earlier does not affect the other views. The call keeps the same resource and the same argument, and it still uses itemView.context.

Two example items show that the results agree. With is_new_product equal to 0, the present code shows the tag with the usedtxt label through the Arabic copy or through the other copy, and the new code shows it through the only copy. With is_new_product equal to 1, both versions set offerTagFl to GONE. If discountavailed is 15, prod_percent_tv receives percentage_text formatted with 15 in either locale, before and after, and the non-Arabic badge still reads "- 15%".

A null is_new_product needs no new handling. The comment above the tag code says that the whole block is skipped in that case, and I leave that behaviour alone, since changing it would alter what a row shows. The only other difference is that isLangArabic is no longer called for the tag. That call is probably a plain read of the language setting, which is worth a quick check, but its result has no influence on the tag today.

Callers are unaffected. OfferFragment constructs the adapter, and OffersTest reads ids from productList, and neither the constructor nor that property changes. A useful test would bind one item with is_new_product 0 and one with 1, in an Arabic and a non-Arabic locale, and check the visibility of offerTagFl and the label in all four cases. It should also check prod_percent_tv.text in both locales for a discount such as 15. Binding the used item and then the new one to the same holder would pin down that the tag is hidden again on reuse.

@@ -89,39 +89,16 @@
                 // In either locale, the tag is shown, tinted and labelled as used only when
                 // is_new_product is 0. Any other value hides it. When is_new_product is null, this
                 // whole block is skipped.
-                if (CommonUtility.isLangArabic(itemView.context)) {
-                    if (productItem.is_new_product == 0) {
-                        itemView.findViewById<FrameLayout>(R.id.offerTagFl).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.offerProdTagIv)
-                            .setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.passwordToggleColor
-                                )
-                            )
-                        itemView.findViewById<TextView>(R.id.offerProdtagTv).text =
-                            context.resources.getString(R.string.usedtxt)
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.offerTagFl).visibility = View.GONE
-                    }
+                if (productItem.is_new_product == 0) {
+                    itemView.findViewById<FrameLayout>(R.id.offerTagFl).visibility = View.VISIBLE
+                    itemView.findViewById<ImageView>(R.id.offerProdTagIv)
+                        .setColorFilter(
+                            ContextCompat.getColor(context, R.color.passwordToggleColor)
+                        )
+                    itemView.findViewById<TextView>(R.id.offerProdtagTv).text =
+                        context.resources.getString(R.string.usedtxt)
                 } else {
-                    if (productItem.is_new_product == 0) {
-                        itemView.findViewById<FrameLayout>(R.id.offerTagFl).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.offerProdTagIv)
-                            .setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.passwordToggleColor
-                                )
-                            )
-                        itemView.findViewById<TextView>(R.id.offerProdtagTv).text =
-                            context.resources.getString(R.string.usedtxt)
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.offerTagFl).visibility = View.GONE
-
-                    }
+                    itemView.findViewById<FrameLayout>(R.id.offerTagFl).visibility = View.GONE
                 }
             }
 
@@ -137,6 +114,10 @@
             } else {
                 itemView.findViewById<FrameLayout>(R.id.offerFrameTag).visibility = View.VISIBLE
             }
+
+            // The percent text is built the same way in either locale.
+            itemView.prod_percent_tv.text =
+                itemView.context.getString(R.string.percentage_text, discountavailed)
 
             // The Arabic path uses the Arabic title, converts the currency-adjusted amounts to
             // Arabic digits and appends a fixed currency suffix. The badge text comes from a
@@ -162,9 +143,6 @@
                         ).toString()
                     ) + " د.ع"
 
-                itemView.prod_percent_tv.text =
-                    itemView.context.getString(R.string.percentage_text, discountavailed)
-
             } else {
                 // The non-Arabic badge is built inline as "- N%" rather than from a resource.
                 itemView.offerTagDiscount.text = "- $discountavailed%"
@@ -181,8 +159,6 @@
                         R.string.strike_line,
                         CommonUtility.viewAsPrice(productItem.price)
                     )
-                itemView.prod_percent_tv.text =
-                    itemView.context.getString(R.string.percentage_text, discountavailed)
             }
 
             // The OR keeps any paint flags already set on the view while adding strike-through.
